The Unicode screen spells out the same layout several times. The 编码 and 解码 buttons are full copies that differ only in label, click action and a negated colour condition. Both cards repeat the same width and corner shape, and the vertical gaps are hand-placed elements between the sections, although the button row already declares its spacing. A style change has to be made in several places, and it is easy to miss one. Please state each of these layout decisions once, and keep the look, texts, click behaviour and selected-mode highlighting exactly as they are.

The screen is a scrolling `Column` with three sections: a row with two mode buttons, an input card and a result card. Nothing is wrong with what it draws. The weakness is in how the layout is written, because the same decisions appear several times and nothing in the code ties the copies together.

The buttons are the clearest case. Each is a complete `Button` call with `Modifier.weight(1f)` and a long `ButtonDefaults.buttonColors` expression. The 编码 button picks `ColorPalette.Primary` when `isEncode.value` is true, and the 解码 button picks it when `!isEncode.value` is true. To see that they are the same control, a reader has to compare two long lines and spot one exclamation mark. If someone changes the unselected colour in only one of them, the pair looks inconsistent in one mode and correct in the other, which is easy to overlook.

I want a small private composable that takes a label, a `selected` flag and an `onClick`. The colour rule then reads as "selected or not", and the negation moves to the call site, where it says plainly that 解码 is selected when the screen is not encoding. It has to be an extension on `RowScope`, because `Modifier.weight` is only available inside that scope. The alternative is to pass a modifier in from each call, but that would repeat the weight, which is one of the things I want to state once.

The click actions need care. `SetEncodeModeAction` and `SetDecodeModeAction` are created inside `remember` and receive the state objects themselves, so a remembered instance still works with current input. I keep both `remember` calls in the screen and pass the results down. I could replace the action classes with lambdas written in place, but that would mean restating what they do on a click, and that behaviour belongs to them. The comment about creating the action once now sits above two calls, so I word it to cover each action.

The cards repeat `Modifier.fillMaxWidth()` and `RoundedCornerShape(16.dp)`. A second private composable can hold both and accept the content. Its content parameter should be typed as a composable lambda with a `ColumnScope` receiver, the same type that `Card` takes. The bodies call `invoke()` inside `with(...)` on `UnicodeInputCard` and `UnicodeResultCard`, and those functions probably rely on the card's column scope. With a plain composable lambda, the nearest column scope would silently become that of the outer `Column`, or the call might not resolve as intended. For the same reason I leave the `with` form alone.

For the gaps, `Spacer(Modifier.height(12.dp))` stands between the sections, while the row a few lines above uses `Arrangement.spacedBy(12.dp)`. Giving the `Column` a `verticalArrangement` of `Arrangement.spacedBy(12.dp)` says the same thing once and matches the row. The arrangement puts space only between children, never before the first or after the last, so the three sections get two gaps of 12 dp, exactly as the two spacers give now. The 16 dp padding around the content is not affected. If a fourth section is added later, it gets its gap without anyone having to remember a spacer.

Two cases show that the highlighting is preserved. With `isEncode.value` equal to true, the present lines give 编码 `ColorPalette.Primary` and 解码 `surfaceVariant`. Under the new lines `selected` is true for 编码 and false for 解码, so the colours are the same. With `isEncode.value` equal to false, the present conditions give 编码 `surfaceVariant` and 解码 `ColorPalette.Primary`, and the new flags are false and true, which again gives the same pair.

The supporting changes are small. `ColumnScope` and `RowScope` have to be imported for the two receivers, and the imports of `Spacer` and `height` no longer serve anything here. Both helpers are private and carry the screen's name as a prefix, so they should not clash with other declarations in the package. `UnicodeScreen` still takes no parameters, so its callers are unaffected, and `convertUnicode` is not involved.

A Compose UI test could pin this down by checking that both labels are displayed, that the two buttons have equal width, and that the distance from the row to the first card and from the first card to the second is 12 dp. A screenshot in each mode would cover the highlight colours. A click on each button should also still switch the mode and work on the text typed most recently, since that is what the remembered actions are there for.

@@ -3,11 +3,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,28 +37,46 @@
 
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(16.dp)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Created once; it receives the states, so later clicks still see current input.
-            Button(
-                onClick = remember { SetEncodeModeAction(isEncode, input, output) },
-                modifier = Modifier.weight(1f),
-                colors = ButtonDefaults.buttonColors(containerColor = if (isEncode.value) ColorPalette.Primary else MaterialTheme.colorScheme.surfaceVariant)
-            ) { Text("编码") }
-            Button(
-                onClick = remember { SetDecodeModeAction(isEncode, input, output) },
-                modifier = Modifier.weight(1f),
-                colors = ButtonDefaults.buttonColors(containerColor = if (!isEncode.value) ColorPalette.Primary else MaterialTheme.colorScheme.surfaceVariant)
-            ) { Text("解码") }
+            // Each action is created once; it receives the states, so later clicks still see
+            // current input.
+            UnicodeModeButton(
+                label = "编码",
+                selected = isEncode.value,
+                onClick = remember { SetEncodeModeAction(isEncode, input, output) }
+            )
+            UnicodeModeButton(
+                label = "解码",
+                selected = !isEncode.value,
+                onClick = remember { SetDecodeModeAction(isEncode, input, output) }
+            )
         }
-        Spacer(Modifier.height(12.dp))
         // The input card gets the mode too, so it can depend on whether encoding or decoding is
         // selected.
-        Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) { with(UnicodeInputCard(input, isEncode)) { invoke() } }
-        Spacer(Modifier.height(12.dp))
-        Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) { with(UnicodeResultCard(context, output)) { invoke() } }
+        UnicodeSectionCard { with(UnicodeInputCard(input, isEncode)) { invoke() } }
+        UnicodeSectionCard { with(UnicodeResultCard(context, output)) { invoke() } }
     }
+}
+
+/** Mode button that shares the row width equally and is highlighted while [selected]. */
+@Composable
+private fun RowScope.UnicodeModeButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (selected) ColorPalette.Primary else MaterialTheme.colorScheme.surfaceVariant
+        )
+    ) { Text(label) }
+}
+
+/** Full-width rounded card that frames one section of the screen. */
+@Composable
+private fun UnicodeSectionCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), content = content)
 }
 
 /** Encodes every char as a lower-case \uXXXX escape, or decodes such escapes back to chars. */
